The new-ratings return only wraps whatever list it is handed, and callers can only take that list back out whole. Nothing lets the service keep a response to a maximum number of ratings. A client that wants only the first few entries, or just the count, or whether there are any at all, has to pull out the raw list and work on it itself. I want a way to build or derive a return that holds at most a given number of ratings, in the same order, plus simple count and emptiness queries. A negative limit should be rejected clearly.

Today the class holds a single field, `data`, a list of `RatingWithAppModel`. It is set either by the public constructor, which only checks it for null, or by the serialization constructor that takes `seen`. The only thing a caller can do afterwards is `getData()`, which hands back the stored list itself. The service side builds the wrapper straight from a list value, and the client side reads `data` back out and casts it. So any decision about how many ratings travel in one response, or how many a screen shows, sits outside the type that is supposed to carry the listing.

That is a gap for a listing of new ratings, because such listings tend to be shown as short previews, a few newest entries and a count. Each caller that wants this has to reach into the raw list, take a slice and decide for itself how to treat a limit larger than the list or below zero. Doing that in several places invites small mismatches, such as one caller throwing on a short list where another quietly clamps. The wrapper is the natural home for that rule.

I plan to add three things. The first is a static factory that takes a list and a maximum count and returns a wrapper over at most that many leading entries. The second is an instance method `limitTo` that derives such a wrapper from an existing one. The third is two small queries, `getCount` and `isEmpty`. Both limiting paths share one private check that rejects a negative limit with an `IllegalArgumentException` naming the value. The factory clamps with `Math.min(data.size(), maxCount)`, so a limit larger than the list is not an error. It simply keeps everything.

I copy the kept slice into a new `ArrayList` rather than storing `subList` directly. A sublist is a view. It would tie the new wrapper to the caller's list, and a later structural change to that list would make the view throw on access. The copy costs one allocation per capped result, which is fine for a page of ratings. This needs `java.util.ArrayList` imported next to `List`. `limitTo` returns `this` when the current list already fits within the limit. That avoids a pointless copy, and since the wrapper has no setters, sharing the instance is safe. The note on `limitTo` states this, so nobody relies on getting a fresh object.

I could instead add a limit argument to the existing constructor. But the public one-argument constructor is what the service code calls today, and the serialization constructor must keep its exact shape for the generated serializer. Adding an overloaded constructor would also blur which path copies and which stores the list as given. A separately named factory keeps the existing constructors untouched, so `BrowseService_newRatingsReturn(value)` and `new BrowseService_newRatingsReturn(seen, data, null)` behave exactly as before.

Nothing about the wire form changes. The new members are methods only. No field is added, and `write$Self$shared` still encodes element 0 from `data`, so the descriptor and the `$childSerializers` slot are unaffected. The `$cp` accessor and `createDataSerializer` stay as they are. The Kotlin caller that reads `.data` keeps working. It will also see `count` and `isEmpty` as members, but it does not use those names today, so nothing there shifts. I also extend the header comment to describe the capping and its copy semantics, so the file's summary stays accurate.

Some example values. Take a wrapper over three ratings, r1, r2 and r3. Today the only option is `getData()`, which returns that same three-element list. With the new code, `getCount()` gives 3 and `isEmpty()` gives false. `limitTo(2)` returns a new wrapper whose data is a fresh list [r1, r2]. `limitTo(3)` and `limitTo(5)` both return the original instance, because 3 <= 3 and 3 <= 5. `capped(list, 0)` yields a wrapper over an empty `ArrayList`, for which `isEmpty()` is true. `capped(list, -1)` and `limitTo(-1)` throw with "maxCount must not be negative, was -1".

There are a few edge cases. A null list passed to the factory is caught by the same `Intrinsics.checkNotNullParameter` call the constructor already uses, with the same parameter name, so the failure message differs only in the method it names. The null check and the limit check both run before any slicing, so a bad limit never reaches `subList`. A decoded instance can still hold any number of entries. Capping is something the producer or consumer chooses, not something the decoder enforces, and I keep it that way so existing saved or in-flight responses decode exactly as they do now.

A test should cover several things. It should check that `capped` keeps leading order and copies, so that mutating the source list afterwards leaves the result unchanged. It should check that a limit equal to or above the size keeps every entry, and that `limitTo` returns the same instance in that case. It should check that zero gives an empty wrapper and that a negative limit throws from both entry points. Finally, it should check that `getCount` and `isEmpty` agree with the stored list, and that a capped wrapper still round-trips through the serializer as a plain list.

@@ -4,6 +4,10 @@
  * Encoding reads the shared lazy serializer in $childSerializers[0]. The separate
  * createDataSerializer, exposed by the $cp accessor, makes a new list serializer over
  * RatingWithAppModelSerializer on every call.
+ *
+ * A return can also be built or derived holding at most a given number of leading ratings; the
+ * kept entries are copied into a new list, and a negative maximum is rejected. Decoding applies
+ * no such maximum.
  */
 package shared.shop.services;
 
@@ -32,6 +36,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -50,6 +55,23 @@
     public BrowseService_newRatingsReturn(List<RatingWithAppModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Builds a return holding at most maxCount leading entries of data, in their given order. The
+     * kept entries are copied, so later changes to the given list do not reach the result.
+     */
+    public static BrowseService_newRatingsReturn capped(List<RatingWithAppModel> data, int maxCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkMaxCount(maxCount);
+        int kept = Math.min(data.size(), maxCount);
+        return new BrowseService_newRatingsReturn(new ArrayList<>(data.subList(0, kept)));
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
     }
 
     // Used by the generated serializer; fails when a required field is missing.
@@ -84,4 +106,24 @@
     public final List<RatingWithAppModel> getData() {
         return data;
     }
+
+    public final int getCount() {
+        return data.size();
+    }
+
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns this same instance when it already holds no more than maxCount ratings, otherwise a
+     * new return over a copy of the first maxCount ratings.
+     */
+    public final BrowseService_newRatingsReturn limitTo(int maxCount) {
+        checkMaxCount(maxCount);
+        if (data.size() <= maxCount) {
+            return this;
+        }
+        return capped(data, maxCount);
+    }
 }
